Incoming residual-credit files are strict about how their times are written. The file's effective date is read only as date plus hours, minutes and seconds. A value without seconds probably fails, so every message in the file is logged as an error and no credit transfer request is created. The notification time is read only as hours and minutes, so a time with seconds is probably either rejected or cut short. Both forms, with and without seconds, should be accepted in both places. The seconds should be kept when they are present.

In manageAcqFile every message rebuilds two dates before createTcRequest is called. The notification date comes from getDataNotifica, which joins the date and time with one space and parses the result with DATETIME_TYPE, "yyyy-MM-dd HH:mm". The acknowledgement date dataAckTc comes from the file's getData_eff(), parsed with a literal "yyyy-MM-dd HH:mm:ss". A TODO sits right above it and asks for the format of the received date to be checked. So the code itself admits it is unsure which form arrives.

The two patterns expect opposite shapes, and neither allows the other one. If DateUtils.toDate works like a plain date-format parse, which is probably so, then a data_eff of "2024-03-05 14:20" does not match the seconds pattern and throws. That exception lands in the generic catch. It is logged as 9999 for every message in the file, because the effective date belongs to the file and not to one message. The effect is that one format difference loses a whole file. In the other direction, "2024-03-05" plus "14:20:45" gives "2024-03-05 14:20:45" under "yyyy-MM-dd HH:mm". A lenient parse probably stops after the minutes and quietly drops the 45 seconds. A strict one rejects the message.

The patterns have fixed widths and contain no quoted text, so each valid text is exactly as long as its pattern: 16 characters without seconds and 19 with them. That lets me pick the pattern from the length of the text before parsing. I add a constant DATETIME_SEC_TYPE for the seconds form, which replaces the inline literal. I also add a small private helper, toDateMinutiOSecondi(text, defaultType). It uses DATETIME_SEC_TYPE when the length matches that pattern, DATETIME_TYPE when the length matches the short one, and the caller's default otherwise. getDataNotifica calls it with DATETIME_TYPE as the default, and the data_eff line calls it with DATETIME_SEC_TYPE. The default matters only for texts of another length. Each of them keeps getting exactly the pattern it got before, so malformed values still fail the way they do now.

I considered trying one pattern and falling back to the other on failure. I don't know whether DateUtils.toDate throws or returns null on a bad text, and I would be guessing at its contract. A lenient parse might also accept the short pattern on a long text and hide the seconds, which is the very thing I want to avoid. Choosing by length avoids both problems and calls toDate exactly once, as today. Normalising the text, by adding ":00" or cutting to 16 characters, would also work. But cutting loses information and padding bakes an assumption into a string, so I prefer to choose the pattern.

Null handling stays as it is. In getDataNotifica a null part still becomes the text "null". For example "2024-03-05 null" is 15 characters and "null 14:20" is 10, so both keep DATETIME_TYPE and fail as they do now. A null data_eff skips the length checks and reaches toDate with the seconds pattern, exactly as today.

getDataNotifica is also used in invioFile on the donor side, to rebuild the date passed to notificaSpedizioneTrasferimentoCreditoRecipient. Those values come from our own generated requests and are probably always HH:mm. For them the text is 16 characters long and the pattern is unchanged, so the send path behaves as before. Callers of the class are unaffected: the factory only builds it through the constructor, and nothing public changes.

With the new lines, a data_eff of "2024-03-05 14:20" parses with DATETIME_TYPE to 14:20:00 and the messages go on to createTcRequest instead of all being logged as 9999. "2024-03-05 14:20:45" still parses with the seconds pattern, as today. A notification of "2024-03-05" plus "14:20:45" now parses with DATETIME_SEC_TYPE and keeps the seconds, while "2024-03-05" plus "14:20" behaves exactly as now.

The comments need to follow. The doc comment on DATETIME_TYPE should say it covers the case without seconds. The @param for sTime should allow HH:mm:ss. The comment in getDataNotifica should describe the choice of pattern, and the TODO goes away because the format question is answered. A test should pin down both effective-date forms, a notification time with and without seconds including the kept seconds, and that a 15-character "null" concatenation and a null data_eff still fail as before.

@@ -32,9 +32,14 @@
 public class XMLFileTrasferimentoCreditoController extends XMLFileMessageController {
 
 	/**
-	 * Pattern matched by the date-space-time string that getDataNotifica builds.
+	 * Pattern matched by the date-space-time string that getDataNotifica builds when the time
+	 * has no seconds.
 	 */
 	private static final String DATETIME_TYPE = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern for date-time texts that also carry seconds, such as the effective date of the file.
+	 */
+	private static final String DATETIME_SEC_TYPE = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_TYPE = "yyyy-MM-dd";
 	private static final String TIME_TYPE = "HH:mm";
 	
@@ -93,8 +98,9 @@
             	  // The file name is stored on the new TC request so it can be traced back to the
             	  // file it came from.
             	  String nomeFileXmlTc = fileXML.getFileName().getNomeFile();
-            	  // TODO Verificare il formato della data ricevuta
-                  Date dataAckTc = DateUtils.toDate(fileXML.getFileName().getData_eff(), "yyyy-MM-dd HH:mm:ss");
+            	  // The effective date is accepted with or without seconds; any other form keeps
+            	  // DATETIME_SEC_TYPE and fails as before.
+                  Date dataAckTc = toDateMinutiOSecondi(fileXML.getFileName().getData_eff(), DATETIME_SEC_TYPE);
 
                   RichiestaRecipientBO recipientBO = new RichiestaRecipientBO(id_rich);
                   // The request is looked up by the bare recipient code, unlike the donor side,
@@ -225,17 +231,33 @@
 	
 	/**
 	 * @param sDate data richiesta in formato yyyy-MM-dd
-	 * @param sTime ora richiesta in formato HH:mm
+	 * @param sTime ora richiesta in formato HH:mm oppure HH:mm:ss
 	 */
 	private final Date getDataNotifica(String sDate, String sTime) throws Exception {
 		String appoDateTime = "";
 		Date dataNotificaRecipient = null;
 		
-		// Date and time are joined by one space to fit DATETIME_TYPE; a null part becomes the text
-		// "null".
+		// Date and time are joined by one space; a time with seconds is parsed with
+		// DATETIME_SEC_TYPE and keeps them, any other text with DATETIME_TYPE. A null part
+		// becomes the text "null".
 		appoDateTime = sDate + " " + sTime;
-		dataNotificaRecipient = DateUtils.toDate(appoDateTime, DATETIME_TYPE);
+		dataNotificaRecipient = toDateMinutiOSecondi(appoDateTime, DATETIME_TYPE);
 		
 		return dataNotificaRecipient;
 	}
+
+	/**
+	 * Chooses the pattern from the length of the text: DATETIME_SEC_TYPE for yyyy-MM-dd HH:mm:ss,
+	 * DATETIME_TYPE for yyyy-MM-dd HH:mm; a null text or any other length keeps defaultType.
+	 */
+	private final Date toDateMinutiOSecondi(String sDateTime, String defaultType) throws Exception {
+		String pattern = defaultType;
+		if (sDateTime != null) {
+			if (sDateTime.length() == DATETIME_SEC_TYPE.length())
+				pattern = DATETIME_SEC_TYPE;
+			else if (sDateTime.length() == DATETIME_TYPE.length())
+				pattern = DATETIME_TYPE;
+		}
+		return DateUtils.toDate(sDateTime, pattern);
+	}
 }
